When the captcha download for the unified-authentication login comes back empty or null, the whole login fails at once with "获取统一认证验证码失败". An empty image is often a passing hiccup, and the user has to restart the login from the beginning because of it. The login should quietly request a fresh captcha a few times before giving up, and report the same failure only once every attempt has come back empty. A cancelled login must not keep retrying. Existing ways of creating these handlers must keep working unchanged.

Today the step-1 branch of `invoke` takes the byte array delivered by `loadCaptcha`. If it is non-null and non-empty, it writes the bytes to `captchaSink` unless the state is cancelled. If the array is null or empty, it calls `flow.fail(state, "获取统一认证验证码失败")` straight away. Nothing between those two outcomes gives the download a second chance, so one empty body ends the login.

The captcha address is built in only one place: the "true" branch of step 2. It takes `endpoints.ssoLogin`, resolves `"kaptcha?time=" + now`, checks the result with `isValidUrl`, records it on `loginState.captchaUrl`, and calls `loadCaptcha` with a fresh step-1 handler. A retry has to go through the same sequence. The time query is what makes each request a distinct address, and the state should always hold the address currently being loaded. So I will move that sequence into a private static helper, `requestCaptcha`, which both step 2 and the step-1 retry call. Copying the block into the step-1 branch would leave two copies of the address rules to keep in line.

A retry needs a count, and neither `LoginState` nor the handler has one. I do not want to add fields to `LoginState`, because that type lives elsewhere. The handler is rebuilt for every captcha request anyway, so the count can travel with it. I will add a `public final int attempt` field and a four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with attempt 0, so every place that builds a handler today keeps building the same thing. The limit is a constant, `MAX_CAPTCHA_ATTEMPTS = 3`, which counts the first download as well, giving one initial request and at most two retries.

I could re-request the address already stored in `state.captchaUrl` instead of building a new one. I decided against it. If the server answered that exact address with an empty body, asking for it again is the least likely way to get a real image, and a fresh time query is what the first request already relies on. Building a new address also keeps `captchaUrl` pointing at the image that is actually shown, which probably matters when the captcha answer is submitted.

The rule in step 1 becomes this. When the bytes are null or empty, the state is not cancelled, and `attempt + 1 < MAX_CAPTCHA_ATTEMPTS`, the handler calls `requestCaptcha(flow, state, attempt + 1)` and returns `Unit.INSTANCE` without reporting anything. Otherwise it falls through to the same `fail` call with the same message as today. The non-empty path is untouched, including its silent drop after cancellation.

Here is one example. The first download returns an empty array. Under the present lines the handler has no count, so it fails immediately with "获取统一认证验证码失败". Under the new lines the handler has attempt 0, and 0 + 1 < 3 holds, so a new address is resolved and loaded with a handler at attempt 1. If that one also comes back empty, 1 + 1 < 3 still holds, and a third request goes out at attempt 2. If that is empty too, 2 + 1 < 3 is false, and the same failure message is reported once. If the second request returns real bytes, they are written to `captchaSink` as usual, and the user never learns there was a hiccup.

Cancellation needs care. If the state is cancelled and an empty array arrives, the present code reports the failure. I keep exactly that: the cancelled check only blocks the retry, and the branch then reaches the same `fail` call. A cancelled login never issues another network request because of this change, and its visible outcome is what it is now.

One difference in reporting is deliberate and worth stating. During a retry, `requestCaptcha` can find that the resolved address is null or rejected by `isValidUrl`. In that case it reports "统一认证验证码地址无效", exactly as step 2 does today for the same condition, rather than the download failure message. The address is built from the same base the first time, so this should be rare, but it is the honest message for that situation.

Step 2 loses its inline address block and calls `requestCaptcha(loginClient, loginState, 0)`. Its observable behaviour is the same. The same base URL is resolved with the same query, the same validity check and the same failure text apply, `captchaUrl` is set before loading starts, and `loadCaptcha` receives a step-1 handler at attempt 0. The surrounding try/catch and the close of `httpResponse` still follow. The helper runs inside that try, as the inline code did, so a throwable from `loadCaptcha` still closes the response through `closeFinally` and propagates.

The retry call from step 1 runs inside whatever callback context `loadCaptcha` uses to deliver the bytes. Step 2 already starts `loadCaptcha` from inside a response callback, so starting another load from a callback is probably fine for `LoginClient`. Whether it tolerates a nested call from the captcha callback itself still has to be checked against its threading.

The comments move with the code. The remarks that the time query gives a distinct address and that the address is recorded before loading now sit in the helper. The header comment at the top of the class needs one more clause so it no longer says that step 1 simply receives bytes. The note on `step` stays true. I will document the new `attempt` field and the constant, and explain the retry condition in the step-1 branch.

I considered retrying inside `LoginClient.loadCaptcha` instead. That is outside this file, and this handler is the only place that judges the bytes as empty, so the decision to retry belongs where that judgement is made. I also considered a retry delay. Nothing in this file schedules work, and the time query already separates the requests, so I leave delays out.

A test should pin down the boundary. With a fake `LoginClient`, an empty array delivered to a step-1 handler at attempt 0 or 1 should produce exactly one `loadCaptcha` call with a handler at the next attempt, and no `fail`. At attempt 2 the same input should produce `fail` with "获取统一认证验证码失败" and no load. A null array should behave like an empty one. A cancelled state with empty bytes should fail without loading. Non-empty bytes should be written at any attempt. Step 2 with body "true" should still set `captchaUrl` and load with a handler whose `attempt` is 0.

The public `step`, `flow` and `state` fields and the three-argument constructor keep their names and meaning. The only additions callers can see are the `attempt` field, the four-argument constructor and the constant. Every protocol detail, including the "true" check, the kaptcha query format and every message text, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Callback for several SSO steps, chosen by step. Step 0 forwards a response to handleResponse,
- * and step 1 receives captcha image bytes. Step 2 reads whether a captcha is needed; if so it
+ * and step 1 receives captcha image bytes, requesting a fresh captcha a limited number of times
+ * when a download comes back empty. Step 2 reads whether a captcha is needed; if so it
  * loads one with a step-1 handler, and if not it marks the captcha skipped and calls submitLogin.
  * Step 3 reads login parameters and then calls fetchPublicKey. Any other step parses the public
  * key and calls submitCredentials. The response-handling steps close the response on every path
@@ -24,11 +25,26 @@
     public final int step;
     public final LoginClient flow;
     public final LoginState state;
+    /**
+     * Total number of captcha downloads tried, the first one included, before an empty
+     * download is reported as a failure.
+     */
+    public static final int MAX_CAPTCHA_ATTEMPTS = 3;
+    /**
+     * For step 1, the zero-based number of the captcha download this handler receives.
+     * Other steps ignore it.
+     */
+    public final int attempt;
 
     public LoginResponseHandler(LoginClient flow, LoginState state, int step) {
+        this(flow, state, step, 0);
+    }
+
+    public LoginResponseHandler(LoginClient flow, LoginState state, int step, int attempt) {
         this.step = step;
         this.flow = flow;
         this.state = state;
+        this.attempt = attempt;
     }
 
     @Override
@@ -50,6 +66,12 @@
                     }
                     return Unit.INSTANCE;
                 } else {
+                    // An empty download is retried with a fresh address while attempts remain,
+                    // unless the login was cancelled; only the last empty download is reported.
+                    if (!this.state.cancelled.get() && this.attempt + 1 < MAX_CAPTCHA_ATTEMPTS) {
+                        requestCaptcha(this.flow, this.state, this.attempt + 1);
+                        return Unit.INSTANCE;
+                    }
                     this.flow.fail(state, "获取统一认证验证码失败");
                     return Unit.INSTANCE;
                 }
@@ -72,20 +94,8 @@
                         }
                         // the server answers "true" when a captcha has to be solved
                         if (y9.n_2.O(StringsKt.trim(text == null ? "" : text).toString(), "true")) {
-                            HttpUrl httpUrl = loginClient.endpoints.ssoLogin;
-                            // The current time in milliseconds goes in the time query, so each
-                            // captcha request gets a distinct address.
-                            long now = System.currentTimeMillis();
-                            HttpUrl captchaUrl = httpUrl.resolve("kaptcha?time=" + now);
-                            // A null or rejected address is reported instead of being loaded.
-                            if (captchaUrl != null && loginClient.isValidUrl(captchaUrl)) {
-                                // The address is recorded on the shared state before loading
-                                // starts.
-                                loginState.captchaUrl = captchaUrl;
-                                loginClient.loadCaptcha(loginState, captchaUrl, new LoginResponseHandler(loginClient, loginState, 1));
-                            } else {
-                                loginClient.fail(loginState, "统一认证验证码地址无效");
-                            }
+                            // The first captcha download is attempt 0.
+                            requestCaptcha(loginClient, loginState, 0);
                         } else {
                             // The skipped flag is set before submitLogin, which gets an empty url
                             // and a redirect count of 0.
@@ -191,4 +201,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves a fresh captcha address and loads it with a step-1 handler for the given attempt.
+     * A null or rejected address is reported instead of being loaded.
+     */
+    private static void requestCaptcha(LoginClient loginClient, LoginState loginState, int attempt) {
+        HttpUrl httpUrl = loginClient.endpoints.ssoLogin;
+        // The current time in milliseconds goes in the time query, so each
+        // captcha request gets a distinct address.
+        long now = System.currentTimeMillis();
+        HttpUrl captchaUrl = httpUrl.resolve("kaptcha?time=" + now);
+        if (captchaUrl != null && loginClient.isValidUrl(captchaUrl)) {
+            // The address is recorded on the shared state before loading starts.
+            loginState.captchaUrl = captchaUrl;
+            loginClient.loadCaptcha(loginState, captchaUrl, new LoginResponseHandler(loginClient, loginState, 1, attempt));
+        } else {
+            loginClient.fail(loginState, "统一认证验证码地址无效");
+        }
+    }
 }
